Once a firmware update is running, the user has no way out of the update screen. The back key is ignored everywhere. If the DFU service reports that the update was aborted, the screen only shows the aborted text and then stays open. No result is ever reported to the rest of the app.

Wanted: pressing back asks the user to confirm cancelling. Confirming stops the update, or stops the scan and the wait that come before it. The screen then closes and reports a failed update, with a message saying it was cancelled. An abort reported by the service should close the screen the same way.

Today the activity deliberately swallows the back key. Its comment says this keeps the user from leaving while the update runs. The intent is reasonable, but the result is a screen with no exit. The activity closes itself in only a few ways: the 20-second scan timeout, a scan hit on the original address, an error broadcast that reaches showDfuError, or the completed state. The PROGRESS_ABORTED branch of updateDfuStatus only sets dfu_status_aborted on statusText and breaks. So if the service ends that way, the activity stays up forever and nothing is posted on EventBus2. Whoever is waiting for a BleMessage never hears back.

The fix has two halves. First, the back key should offer a confirmed cancel. Second, the aborted state should end the activity like the other outcomes.

For the first half, the activity needs a handle on the running update. startDfu currently discards the return value of starter.start. The Nordic library returns a DfuServiceController from that call, and its abort method is the library's own way to stop a transfer. I will keep that controller in a field. The field stays null until startDfu has actually run.

onBackPressed then shows a confirmation dialog, and the behaviour on confirm depends on that field. If the controller exists, it calls abort and leaves closing the screen to the broadcast that follows. If it is still null, the activity is scanning or waiting on one of the delayed starts. In that case it calls setScanning(false), which stops the LE scan and clears every callback on handler. That covers the 3-second start, the 2-second start after a dfu-named hit, and the 20-second timeout. It then calls sendActionWithMessageAndFinish with ACTION_DFU_FAILED and a cancel message.

I am not closing the activity directly after abort. Doing so would unregister dfuReceiver while the service is still shutting down. The aborted state would then never be shown or reported through the same path.

I considered a new action constant for cancellation. Listeners today only know ACTION_DFU_COMPLETE, ACTION_DFU_FAILED and ACTION_ENTER_DFU_MODE_FAILED, so a new action would probably be ignored and leave them waiting. Reusing ACTION_DFU_FAILED with a distinct message keeps every existing listener working, and they still learn the outcome. I also considered dropping the confirmation and cancelling on the first back press. That would make an accidental tap fatal to a half-written firmware image, so the confirmation stays.

For the second half, the PROGRESS_ABORTED case keeps setting its text. It then posts ACTION_DFU_FAILED with the same cancel message and finishes. It also posts a DfuStateChangedEvent, in the same order showDfuError uses. This branch fires for an abort the user asked for and for one the service raises on its own. Both deserve the same report.

The receiver is registered twice, once with LocalBroadcastManager and once globally. A repeated aborted broadcast could therefore post twice. I guard the branch with isFinishing() so only the first delivery reports.

Some edge cases. A back press between PROGRESS_COMPLETED and the 200 ms success callback still finds a controller and calls abort on a finished transfer. That should be harmless, and the success path finishes the activity anyway. Whether the service always answers an abort with PROGRESS_ABORTED, even very early in its start-up, probably still has to be checked. If it does not, the user can press back again and the dialog will reappear. Cancelling the dialog leaves everything as it was. The comment above onBackPressed becomes false and has to be rewritten.

Two examples. With the transfer at 45%, a back press today does nothing. With the change, it shows the dialog. Confirming calls abort, the service broadcasts PROGRESS_ABORTED, and the text switches to the aborted string. A BleMessage with ACTION_DFU_FAILED, message "升级已取消" and name deviceAddress is posted, and the activity finishes.

With a back press 1.5 seconds after onCreate, nothing happens today, and the 3-second start still fires. With the change, confirming stops the scan and drops the pending start and timeout. The same failed message is posted immediately.

A test should pin down three things. A confirmed cancel before startDfu never starts the service. An aborted broadcast produces exactly one ACTION_DFU_FAILED message. Declining the dialog changes nothing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -57,6 +59,7 @@
 import no.nordicsemi.android.error.GattError;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+import no.nordicsemi.android.dfu.DfuServiceController;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -194,6 +197,11 @@
      */
     public boolean deviceFound;
 
+    /**
+     * Set once startDfu hands the update to the service; null while still scanning or waiting.
+     */
+    public DfuServiceController dfuController;
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(@NonNull Context context) {
@@ -268,7 +276,7 @@
             starter.setForeground(false);
             starter.setDisableNotification(true);
         }
-        starter.start(getApplicationContext(), DfuService.class);
+        dfuController = starter.start(getApplicationContext(), DfuService.class);
     }
 
     /**
@@ -348,6 +356,12 @@
                 break;
             case DfuService.PROGRESS_ABORTED:
                 statusText.setText(R.string.dfu_status_aborted);
+                // Both receiver registrations may deliver this state, so only the first one
+                // reports the cancellation and finishes.
+                if (!isFinishing()) {
+                    sendActionWithMessageAndFinish(ACTION_DFU_FAILED, "升级已取消");
+                    EventBus.getDefault().post(new DfuStateChangedEvent());
+                }
                 break;
             // For example, a progress broadcast of 45 sets the bar to 45 and the text to the
             // formatted progress string, while an error of 4102 goes to showDfuError instead.
@@ -473,11 +487,28 @@
     }
 
     /**
-     * Ignoring the back key keeps the user from leaving while the update runs.
+     * The back key asks for confirmation before cancelling. A running update is aborted and the
+     * aborted broadcast finishes the activity; before the update starts, the scan and all pending
+     * work on handler are stopped and the failure is reported at once.
      */
     @Override
     public void onBackPressed() {
-
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("升级尚未完成，确定要取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dfuController != null) {
+                            dfuController.abort();
+                        } else {
+                            setScanning(false);
+                            sendActionWithMessageAndFinish(ACTION_DFU_FAILED, "升级已取消");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
